The diary test checks only one situation: two user apps and a single system app, with the system app used longer than either. It does not show that every system app is kept out. Nor does it show what happens when the system apps are the only ones with usage. The code that opens the diary, dismisses its first dialog and waits is written inline in that one test, so a second case would have to copy it. The test should cover these extra situations, and opening the diary should be written once and shared by all cases.

The single test does the whole job inline. It installs three packages through the shadow package manager and gives each a slice of today's foreground time through the shadow usage stats manager. It starts the activity past the splash and looks up the NavHostFragment by R.id.fragmentContainer. It navigates to R.id.appsDiaryFragment and idles for 4000. Then it walks the child fragments, and for any DialogFragment that has a dialog it taps "Continue". It idles 12000 more and checks the decor view. "Chat" and "Maps" must be found and "System UI" must not.

That is one arrangement of inputs. The only system app in it, com.android.systemui, has 120 minutes, which is more than Chat's 60 and Maps' 30. So the check does show that a heavily used system app stays out of the list. But with one system app, a filter that happens to catch only that package, or only the first system package it meets, would pass. The case where no user app has usage today, so the only candidates are system apps, is not covered at all. The class comment says the diary "leaves out a system app", which matches how little is pinned down.

The obstacle to new cases is the opening sequence. It is about a dozen lines, and it uses fully qualified androidx.fragment.app.Fragment and androidx.fragment.app.DialogFragment names inside the loop. Copying it into each new test would repeat the two idle waits, the navigation id and the "Continue" tap. A change to any of those would then need to be made in several places. So first I move that sequence into one private helper that returns the activity's decor view. The existing test then reads as arrange, open, assert.

I considered two other ways to reuse it. One is a JUnit @Before method that opens the diary. It cannot work, because the packages and usage must be installed before the activity starts, and each case installs different ones. The other is to pass lists of packages into the helper, which would mix arrangement and action. A plain helper the tests call after their own install and usage calls keeps the file's existing style. The helper declares throws Exception, as the test methods already do, so anything pastSplash or the navigation may throw still reaches JUnit unchanged. I also import Fragment and DialogFragment so the loop in the helper uses short names. This is the only import change, and both types already come from a library the file uses.

The existing test keeps exactly its current checks. The two assertNotNull calls for "Chat" and "Maps" and the assertNull for "System UI" stay, now against the view the helper returns. The @After that closes the app stays as it is, so each case still starts with fresh shared settings, including the main screen's launch count. That matters because the new cases run in the same class and probably each meet the same first-launch dialog.

The first new case installs one user app, "Notes", and two system apps, "System UI" and "Phone Services". It gives Notes 5 minutes, systemui 240 and com.android.phone 90. Both system apps have far more foreground time than the one user app, so a list ordered or trimmed by minutes would surface them first if the filter let them through. As the file stands, only the one-system-app arrangement is checked. With this case, Notes must be found and both system labels must be absent. A filter that drops only one particular system package fails here.

The second new case installs only the system UI package, marked FLAG_SYSTEM, with 120 minutes, and asserts that "System UI" is not found. This covers an empty or placeholder diary. The app probably shows some empty state when no user app qualifies. It must still not fall back to listing the system app just to have something to show. I do not assert anything about that empty state's text, because I do not know it. The only claim is the negative one, which follows from the rule the existing test already relies on.

There are edge cases in the labels. find probably matches views by their text. I pick "Phone Services" and "Notes" so that neither label is contained in another label of the same case and neither clashes with "Continue" or other chrome likely on screen. The usage helper stamps every record between one millisecond past today's midnight and one millisecond before now, so all the new records count as today's, like the existing ones. A run just after midnight could make that window very narrow, but that is already true of the existing case, and I do not change it.

Finally, I update the class comment so it states what the cases now pin down. The diary lists user apps with today's minutes and leaves out system apps however long they ran, including when no user app was used. Nothing outside this class depends on it. The private helpers install and usage keep their signatures, and no existing check is removed or loosened.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import com.aldenex.smartcleaner.R;
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 /**
- * The diary lists the user apps with today's minutes from the usage stats and leaves out a system
- * app.
+ * The diary lists the user apps with today's minutes from the usage stats and leaves out every system
+ * app, however long it ran today, also when no user app was used at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsDiaryJobTest {
@@ -46,20 +48,50 @@
         usage("com.example.chat", 60);
         usage("com.example.maps", 30);
         usage("com.android.systemui", 120);
+        View root = openDiary();
+        assertNotNull(find(root, "Chat"));
+        assertNotNull(find(root, "Maps"));
+        assertNull(find(root, "System UI"));
+    }
+
+    @Test
+    public void diaryLeavesOutEverySystemAppWhateverItsMinutes() throws Exception {
+        install("com.example.notes", "Notes", false);
+        install("com.android.systemui", "System UI", true);
+        install("com.android.phone", "Phone Services", true);
+        usage("com.example.notes", 5);
+        usage("com.android.systemui", 240);
+        usage("com.android.phone", 90);
+        View root = openDiary();
+        assertNotNull(find(root, "Notes"));
+        assertNull(find(root, "System UI"));
+        assertNull(find(root, "Phone Services"));
+    }
+
+    @Test
+    public void diaryShowsNoSystemAppWhenNoUserAppWasUsed() throws Exception {
+        install("com.android.systemui", "System UI", true);
+        usage("com.android.systemui", 120);
+        View root = openDiary();
+        assertNull(find(root, "System UI"));
+    }
+
+    /**
+     * Starts the app past the splash, opens the diary, agrees to any dialog it shows first and waits
+     * for the list; returns the activity's root view.
+     */
+    private static View openDiary() throws Exception {
         FragmentActivity activity = StartedApp.pastSplash(new Intent(Intent.ACTION_MAIN));
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         host.getNavController().navigate(R.id.appsDiaryFragment);
         idle(4000);
-        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                tap(find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), "Continue"));
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                tap(find(((DialogFragment) f).getDialog().getWindow().getDecorView(), "Continue"));
             }
         }
         idle(12000);
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, "Chat"));
-        assertNotNull(find(root, "Maps"));
-        assertNull(find(root, "System UI"));
+        return activity.getWindow().getDecorView();
     }
 
     private static void install(String packageName, String label, boolean system) {
